When someone reschedules a video, the date picker hides months and days that are already over, but it still offers every hour and minute of today. A publish time that has already passed can therefore be chosen and confirmed. For today, the picker should offer only times from the next minute on. If the chosen time passes before it is confirmed, confirming should show a short message and keep the picker open. A chosen or scheduled hour or minute of 00 should no longer jump to the current one, and reopening after a cancel should show the stored schedule again.

The picker already treats the past as off limits for dates. The year and month listeners both work out a first day, which is `thisDay` when `yearIndex` is 0 and the selected month equals `thisMonth`, and pass it to `prepareDayList`. The hour and minute wheels get no such treatment. `showDatePicker` hands each of them its list once, and their listeners only store the position and refresh the preview. Nothing narrows those lists when the selected day is today.

The confirm handler does not catch the mistake either. It joins the five chosen entries, appends ":00" when the result is 16 characters long, and stores that in `mPublishTime` without comparing it with the clock. A past time then goes into the clock dialog's label like any other pick, and the selector icon turns to its checked state.

Take 14:20 as the current time and suppose the wheels stand on tomorrow at 09:30. Turning the day wheel back to today runs the day listener, which changes `dayIndex` and the preview and nothing else. The preview now reads today at 09:30, almost five hours ago, and confirming stores exactly that with ":00" on the end. After the change, the same turn rebuilds the hours as 14 to 23. "09" is no longer among them, so the hour falls to "14". The minutes then start at 21, "30" is still present at index 9, and the preview reads 14:30.

I follow the pattern of `prepareDayList`: rebuild the list, refill the adapter, attach it to the wheel again, and restore the selection by its text. Hours need this because their positions shift as soon as the list no longer starts at 00. Index 9 means 09 in a full list but 23 in a list that starts at 14. Keeping the raw index would silently change the chosen hour, or point past the end of a shorter list.

The rebuilds have to run from the larger unit to the smaller one. The day decides which hours are allowed, and the day and hour together decide which minutes are allowed. So `prepareHourList` ends by calling `prepareMinList`, and the shared helper for the year and month listeners rebuilds the days and then the hours. The day listener calls `prepareHourList`, and the hour listener calls `prepareMinList`. Each of these calls comes before `setSelectDate`, so the preview never reads an index against a list that is about to change.

That shared helper also replaces three copies of the first-day calculation: one in the year listener, one in the month listener, and one in the code that fills the day wheel when the picker opens. I would otherwise have to add the hour rebuild after each copy. The first-day condition itself stays the same, so the days on offer follow the same rule as before.

The rule that treats index 0 as unset cannot survive. At present an `hourIndex` of 0 is replaced by `thisHour`, and `minIndex` is handled the same way, which relies on index n holding hour n. In a list that starts at 14, index 0 is a real choice, and writing 14 into the index would run past the end of a ten-entry list. The rule is also wrong today for real picks: with the clock at 14:20, a schedule for tomorrow at 00:30 opens showing 14:30.

Dropping the rule keeps a sensible default when there is no usable schedule. If the wheels land on today, an hour text of "00" is not in the narrowed list unless the first allowed hour is itself 0, so the selection falls to the first entry, which is the earliest allowed hour. The minute follows in the same way. On a later day the full lists are built, and "00" stays "00" for both wheels.

The first selectable minute needs some care. The picked string always ends in ":00", so the current minute has already begun by the time it is confirmed. I therefore move the calendar one minute ahead in `prepareCalendar` before its fields are read. Doing this on the `Calendar`, rather than adding 1 to `thisMin`, handles the carry. At 14:59 the earliest choice becomes 15:00, and at 23:59 today drops out and the days begin tomorrow. On the last minute of the year, `nowyear` moves on too, which is right, because nothing is left to choose in the old one.

The narrowed lists reflect the moment when `prepareCalendar` ran, so they can go stale while the screen stays open. Rereading the clock on every open would help, but the wheels could still go stale while the picker is showing. A check at confirmation covers both cases. I use `TimeUtils.isOutCurrentTime`, which probably already backs this screen's test for a schedule that has gone out. The check runs before `mPublishTime` is assigned, so a refused pick leaves the earlier value, the label and the selector untouched, and the user can turn the wheels again.

`initSelectPosition` also has to change, because it finds the stored time by searching the lists as they currently stand. That is harmless for hours while their list is always full, but narrowing makes it a trap. Suppose the schedule is tomorrow at 09:30 and the user turns the day to today, cancels and opens the picker again. The hours would still run from 14, "09" would not be found, and the wheel would keep the wrong hour.

So the search rebuilds as it goes: days once the month is known, hours once the day is set, and minutes once the hour is set. Rebuilding the days there also helps in a case that exists now. The day search runs against whatever month was last displayed, so a stored day on the 3rd is missed if the list was left starting at the 15th. Rebuilding first means the stored date is found as long as it is still selectable.

The screen is started by `Intent` from two fragments, `MineVideoPublishTimeFragment` and `MineVideoRecordFragment`. Nothing about how they start it needs to change. The string stored on confirmation also keeps its format, so the update request should be unaffected. The new adapters are created empty, as the day adapter is, so that clearing an adapter cannot clear the list that is about to be copied into it.

Tests should fix the clock at a known time and pin down the boundaries. At 14:20, today should offer hours from 14 and, under 14, minutes from 21. Hour 15 should offer all sixty minutes, and tomorrow should offer all 24 hours. At 14:59 the first choice should be 15:00, and at 23:59 it should be tomorrow at 00:00. Further cases should cover a 00:30 schedule opening as 00:30, a cancel followed by a reopen showing the stored time, and a pick that expires before confirmation leaving `mPublishTime` as it was.

@@ -92,7 +92,8 @@
     private var thisDay = 1
     /**
      * These stay at 1 until prepareCalendar runs, which happens only in mode 2; they are read as
-     * 1-based month and day numbers and as 0-based hour and minute numbers.
+     * 1-based month and day numbers and as 0-based hour and minute numbers. prepareCalendar takes
+     * them one minute ahead of the clock, so together they are the earliest time the picker offers.
      */
     private var thisMonth = 1
     private var thisHour = 1
@@ -112,6 +113,8 @@
     var minSelect: WheelView? = null
     var monthAdapter: ArrayWheelAdapter? = null
     var dayAdapter: ArrayWheelAdapter? = null
+    private var hoursAdapter: ArrayWheelAdapter? = null
+    private var minAdapter: ArrayWheelAdapter? = null
     private var tvPublishTimeClockDialog: TextView? = null
     var ivPublishTimeSelector: ImageView? = null
     /**
@@ -521,10 +524,14 @@
                     dayOptionsItems[publishDatePosition.dayIndex] + " " +
                     hoursOptionsItems[publishDatePosition.hourIndex] + ":" +
                     minOptionsItems[publishDatePosition.minIndex]
-            mPublishTime = sd
-            if (sd.length == 16) {
-                mPublishTime = "$sd:00"
-            }
+            val pickedTime = if (sd.length == 16) "$sd:00" else sd
+            // The lists are built when the screen opens, so a time they offer may have passed by
+            // now. The picker stays open and the earlier value is kept.
+            if (TimeUtils.isOutCurrentTime(pickedTime)) {
+                ToastUtils.showShort("发布时间需晚于当前时间")
+                return@setOnClickListener
+            }
+            mPublishTime = pickedTime
             // A confirmed pick always leaves the selector checked.
             mIsSelectPublishTime = true
             mIsSelectPublishTime = true
@@ -548,14 +555,7 @@
                 // A year change rebuilds the month list before the day list, because the day list
                 // reads the month that survived the rebuild.
                 prepareMonthList()
-                var indexMonth = 1
-                // For example, with the current month as 09 and the current day as 15, picking
-                // this year and month 09 starts the days at 15, while any other month starts them
-                // at 01.
-                if (publishDatePosition.yearIndex == 0 && monthOptionsItems[publishDatePosition.monthIndex].toInt() == thisMonth) {
-                    indexMonth = thisDay
-                }
-                prepareDayList(yearOptionsItems[publishDatePosition.yearIndex], monthOptionsItems[publishDatePosition.monthIndex], indexMonth)
+                prepareDayAndTimeList()
                 setSelectDate()
             }
             // The adapter is kept so that prepareMonthList can refill it in place.
@@ -564,46 +564,27 @@
             monthSelect?.currentItem = publishDatePosition.monthIndex
             monthSelect?.setOnItemSelectedListener { position: Int ->
                 publishDatePosition.monthIndex = position
-                var indexMonth = 1
-                // Days start at today's day number only in this year's current month. Other months
-                // start at 1.
-                if (publishDatePosition.yearIndex == 0 && monthOptionsItems[publishDatePosition.monthIndex].toInt() == thisMonth) {
-                    indexMonth = thisDay
-                }
-                prepareDayList(yearOptionsItems[publishDatePosition.yearIndex], monthOptionsItems[publishDatePosition.monthIndex], indexMonth)
+                prepareDayAndTimeList()
                 setSelectDate()
             }
-            // Starts empty; prepareDayList below fills it and attaches it to the day wheel.
+            // These start empty; prepareDayAndTimeList below fills them and attaches them to
+            // their wheels.
             dayAdapter = ArrayWheelAdapter()
-            var indexDay = 1
-            if (publishDatePosition.yearIndex == 0 && monthOptionsItems[publishDatePosition.monthIndex].toInt() == thisMonth) {
-                indexDay = thisDay
-            }
-            // Rebuilds the days for the selected year and month, since the list from
-            // prepareCalendar always runs to 31.
-            prepareDayList(yearOptionsItems[publishDatePosition.yearIndex], monthOptionsItems[publishDatePosition.monthIndex], indexDay)
+            hoursAdapter = ArrayWheelAdapter()
+            minAdapter = ArrayWheelAdapter()
+            // Rebuilds the days, hours and minutes for the selected date, since the lists from
+            // prepareCalendar are always complete.
+            prepareDayAndTimeList()
             daySelect?.setOnItemSelectedListener { position: Int ->
                 publishDatePosition.dayIndex = position
+                prepareHourList()
                 setSelectDate()
             }
-            hoursSelect?.setAdapter(ArrayWheelAdapter(hoursOptionsItems))
-            // Index 0 is treated as unset and replaced by the current hour. This works because
-            // hour index n holds hour n, but it also means a picked hour of 00 is reset on the
-            // next open.
-            if (publishDatePosition.hourIndex == 0) {
-                publishDatePosition.hourIndex = thisHour
-            }
-            hoursSelect?.currentItem = publishDatePosition.hourIndex
             hoursSelect?.setOnItemSelectedListener { position: Int ->
                 publishDatePosition.hourIndex = position
+                prepareMinList()
                 setSelectDate()
             }
-            minSelect?.setAdapter(ArrayWheelAdapter(minOptionsItems))
-            // Uses the same rule as the hour wheel, with minute index n holding minute n.
-            if (publishDatePosition.minIndex == 0) {
-                publishDatePosition.minIndex = thisMin
-            }
-            minSelect?.currentItem = publishDatePosition.minIndex
             minSelect?.setOnItemSelectedListener { position: Int ->
                 publishDatePosition.minIndex = position
                 setSelectDate()
@@ -703,6 +684,75 @@
     }
 
     /**
+     * Rebuilds the days for the selected year and month, and then the hours and minutes that
+     * depend on the selected day.
+     */
+    private fun prepareDayAndTimeList() {
+        var indexDay = 1
+        // For example, with the current month as 09 and the current day as 15, picking this year
+        // and month 09 starts the days at 15, while any other month starts them at 01.
+        if (publishDatePosition.yearIndex == 0 && monthOptionsItems[publishDatePosition.monthIndex].toInt() == thisMonth) {
+            indexDay = thisDay
+        }
+        prepareDayList(yearOptionsItems[publishDatePosition.yearIndex], monthOptionsItems[publishDatePosition.monthIndex], indexDay)
+        prepareHourList()
+    }
+
+    /**
+     * Tells whether the selected date is the first one the picker offers, the only date on which
+     * some hours and minutes have already passed.
+     */
+    private fun isThisDaySelected(): Boolean {
+        return publishDatePosition.yearIndex == 0 &&
+                monthOptionsItems[publishDatePosition.monthIndex].toInt() == thisMonth &&
+                dayOptionsItems[publishDatePosition.dayIndex].toInt() == thisDay
+    }
+
+    /**
+     * Starts the hours at thisHour for today and at 00 for any other day. The selected hour is
+     * kept by its text, otherwise the first entry is selected. The minutes are rebuilt afterwards.
+     */
+    private fun prepareHourList() {
+        val tempSelect = hoursOptionsItems.getOrNull(publishDatePosition.hourIndex)
+        hoursOptionsItems.clear()
+        val beginHour = if (isThisDaySelected()) thisHour else 0
+        for (i in beginHour..23) {
+            hoursOptionsItems.add(if (i < 10) "0$i" else "$i")
+        }
+
+        // 更新滚轮中的信息
+        hoursAdapter?.mOptionsItems?.clear()
+        hoursAdapter?.mOptionsItems?.addAll(hoursOptionsItems)
+        hoursSelect?.setAdapter(hoursAdapter)
+        publishDatePosition.hourIndex = hoursOptionsItems.indexOf(tempSelect).coerceAtLeast(0)
+        hoursSelect?.currentItem = publishDatePosition.hourIndex
+        prepareMinList()
+    }
+
+    /**
+     * Starts the minutes at thisMin only for thisHour of today, and at 00 otherwise. The selected
+     * minute is kept in the same way as the hour.
+     */
+    private fun prepareMinList() {
+        val tempSelect = minOptionsItems.getOrNull(publishDatePosition.minIndex)
+        minOptionsItems.clear()
+        var beginMin = 0
+        if (isThisDaySelected() && hoursOptionsItems[publishDatePosition.hourIndex].toInt() == thisHour) {
+            beginMin = thisMin
+        }
+        for (i in beginMin..59) {
+            minOptionsItems.add(if (i < 10) "0$i" else "$i")
+        }
+
+        // 更新滚轮中的信息
+        minAdapter?.mOptionsItems?.clear()
+        minAdapter?.mOptionsItems?.addAll(minOptionsItems)
+        minSelect?.setAdapter(minAdapter)
+        publishDatePosition.minIndex = minOptionsItems.indexOf(tempSelect).coerceAtLeast(0)
+        minSelect?.currentItem = publishDatePosition.minIndex
+    }
+
+    /**
      * Returns the number of days in a 1-based month.
      */
     fun getMonthOfDay(year: Int, month: Int): Int {
@@ -743,6 +793,9 @@
         hoursOptionsItems.clear()
         minOptionsItems.clear()
         val calendar = Calendar.getInstance()
+        // A picked time always ends in ":00", so the running minute has already begun. Every
+        // "current" value below is therefore that of the next minute, with any carry applied.
+        calendar.add(Calendar.MINUTE, 1)
         val nowyear = calendar[Calendar.YEAR]
         // Calendar.MONTH starts at 0, so 1 is added to match the "01" to "12" entries.
         thisMonth = calendar[Calendar.MONTH] + 1
@@ -850,16 +903,19 @@
                     val index = monthOptionsItems.indexOf(moth)
                     publishDatePosition.monthIndex = index
                 }
-                // Matches against the day list as it was last built; showDatePicker then rebuilds
-                // it and keeps the same day by its text.
+                // The lists may still be narrowed for a date left behind by a cancelled pick, so
+                // each one is rebuilt before the stored value is looked up in it.
+                prepareDayAndTimeList()
                 if (dayOptionsItems.contains(day)) {
                     val index = dayOptionsItems.indexOf(day)
                     publishDatePosition.dayIndex = index
                 }
+                prepareHourList()
                 if (hoursOptionsItems.contains(h)) {
                     val index = hoursOptionsItems.indexOf(h)
                     publishDatePosition.hourIndex = index
                 }
+                prepareMinList()
                 if (minOptionsItems.contains(m)) {
                     val index = minOptionsItems.indexOf(m)
                     publishDatePosition.minIndex = index
